Typing a danmaku on this small screen is slow: every time the user has to enter the whole text in the field before pressing start, even for the short everyday lines people use again and again. The settings page should offer a few ready phrases that can be dropped into the text field with one tap. They should be hidden behind a row that opens and closes them, so the page stays short. The chosen phrase must still be editable and must start exactly as if it had been typed.

The page today builds one scrollable column inside a 175-wide black root: a clickable title that goes back, an edit field with the hint 输入弹幕内容, a 操作说明 row that shows the gesture help, and the 开始滚动 button. bindEvents binds three callbacks: SheztmFinisher on the title, SheztmDanmakuHelpShower on the help row and SheztmDanmakuStarter on the button. The starter reads inputField's text when the button is clicked. If the field is empty it falls back to a default. Otherwise it passes the text together with danmakuActivity to openPageWithName. The only way to scroll anything other than the default is to type it out, and on a 175-wide page with an 18-sized font that is the clumsy part of the flow.

I want a short list of preset phrases under the field. The cleanest way to connect it is through the field itself. A tapped preset writes its text into inputField and changes nothing else that the starter reads. The starter keeps reading the field exactly as before, so it, danmakuActivity and the danmaku page need no change at all. It also keeps the preset editable: after tapping 加油！ the user can still append or fix characters before starting. Another option would be for a preset row to open the danmaku page directly. That would duplicate what SheztmDanmakuStarter does and skip the chance to edit, so I don't take it.

The list should not sit open all the time. Four extra full-width rows would push the start button below the fold on a small screen. So I add one toggle row styled like the help row (#222222 fill, white 18-sized text, padding 10, centred, round corners) reading 常用弹幕 ▼. Under it goes a vertical LinearContainer that starts as View.GONE. Tapping the toggle shows the container and turns the arrow into ▲. Tapping it again hides it. Picking a preset also folds the list away, so after a pick the user sees the field, the help row and the start button as before.

The phrases live in a private static final String array, and the rows are built in a loop over it. Each row gets its own id, a top margin of 7, padding 8, the #333333 fill that the input field already uses, and the yellow #FFF9CA43 text colour of the title, so the rows read as something to pick from rather than an action. Each row is one line, because a wrapped preset in a 175-wide column would look broken. The rows go into a TextWrapper array so that bindEvents and initPage can reach them later. That follows the pattern this class already uses: buildLayout assigns the fields, and the other two methods rely on that.

For the clicks I can't use clickCallback. Its type is whatever SheztmFinisher and the other callback classes implement, and I don't want to guess it or add two more tiny top-level classes for one line of work each. Android's own View.OnClickListener, set through getTextView(), does the job and needs only the android.view.View import. The same import gives me View.GONE and View.VISIBLE. For the same reason I don't call enableClick on the new rows. setOnClickListener makes the TextView clickable by itself, and skipping enableClick avoids two listener mechanisms on one view.

The anonymous listeners in the preset loop need the phrase for their row. I capture it as a final local copied from PRESET_TEXTS[i] inside the loop, not the loop index. That way each listener holds its own string. The toggle listener only flips the presetsShown flag through a small setPresetsShown helper. The helper sets the container's visibility and the toggle's arrow text together, so the two can't drift apart.

applyPreset sets the edit text, moves the cursor to the end with setSelection(text.length()) so typing continues after the phrase, and then calls setPresetsShown(false). Because it replaces the field's content instead of appending, tapping two presets in a row leaves only the second one. I think that is what a user who changes their mind expects.

Ids: buildLayout gives ids 1 to 6 in build order, and a comment says so. The new views sit between the field (4) and the help row (5) in the column. I leave the existing ids where they are, because something may already rely on them. The toggle takes 7, the container 8 and the rows 9 upward. With four phrases that is 9 to 12, so every id stays unique. The comment about ids has to be reworded, since "1 to 6 follow build order" would no longer describe the whole layout.

initPage gives the help row and the start button ripple backgrounds whose first colour equals their fill. A comment warns that the two places must change together. The toggle gets the same call with #222222, and each preset row gets one with #333333. I extend that comment to list the new fill as well. Without the ripple, the new rows would look like the only untouched views on the page when pressed.

Square mode sets bodyLayout's side padding to zero and trims the title and button margins. The new views are children of bodyLayout, so they follow its padding and probably need nothing of their own there. Their top margin of 7 matches the help row's, which square mode also leaves alone, so I don't add anything to that branch.

The header comment at the top of the file says the column has four views and that three are bound and styled. The class javadoc describes the page as text, help row and button. Both become false, so both have to mention the preset toggle and list. The header's warning that buildLayout must run before bindEvents and initPage still holds, and now covers presetToggle, presetList and presetRows too.

Here is an example. Today a user who wants 加油！ must type those three characters and then press 开始滚动. The starter reads "加油！" and opens the page with it. With the change, the page first shows the toggle reading 常用弹幕 ▼, with the list hidden. One tap shows the four rows and the toggle reads 常用弹幕 ▲. Tapping 加油！ puts "加油！" in the field with the cursor at position 3, hides the list, and sets the toggle back to ▼. Pressing 开始滚动 then goes through the same starter path with the same text as if it had been typed. If the user never opens the list, nothing changes: an empty field still leads the starter to its default, and typed text is passed as before.

Callers stay whole. inputField stays public, with the same type and name. danmakuActivity and instance are untouched. An existing test that sets the field's text through getEditText() still drives the same starter. The new fields and both helpers are private, so nothing outside the class can come to depend on them.

A test should check three things. The preset list starts hidden and the toggle reads 常用弹幕 ▼. A click on the toggle makes the list visible and shows ▲, and a second click hides it again. A click on a preset row puts exactly that phrase in inputField, places the cursor at its end, and folds the list. A follow-up click on the start button in that test should show the phrase arriving at the danmaku page, the same way the existing test does with typed text.

@@ -1,7 +1,8 @@
 /*
- * Builds a black, scrollable column of four views: a clickable title, a text field, a help row and
- * a start button. It binds a click listener to the title, the help row and the button, then styles
- * the three. bindEvents and initPage use fields that only buildLayout assigns, so buildLayout must
+ * Builds a black, scrollable column: a clickable title, a text field, a toggle row with a folding
+ * list of preset phrases under it, a help row and a start button. It binds a click listener to the
+ * title, the help row, the button, the toggle and each preset, then styles the clickable rows.
+ * bindEvents and initPage use fields that only buildLayout assigns, so buildLayout must
  * run before them or they meet null. The saved 方形 flag, false when unset, strips the side padding
  * and outer margins for square screens.
  */
@@ -9,11 +10,13 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * Danmaku settings: the text to scroll, a help row that explains the gestures, and a button that
- * opens the danmaku page with the text (or a default when the field is empty).
+ * Danmaku settings: the text to scroll, a folding list of preset phrases that fill the text field
+ * with one tap, a help row that explains the gestures, and a button that opens the danmaku page
+ * with the text (or a default when the field is empty).
  */
 public class SheztmActivity extends BaseActivity { // 设置弹幕
 	/**
@@ -29,6 +32,16 @@
 	 * is clicked.
 	 */
 	public EditTextWrapper inputField;
+	/**
+	 * Phrases offered under the text field. Tapping one replaces the field's text, so the start
+	 * button sends it exactly as if it had been typed.
+	 */
+	private static final String[] PRESET_TEXTS = {"生日快乐", "加油！", "欢迎回来", "我在这里"};
+	private TextWrapper presetToggle;
+	private LinearContainer presetList;
+	private TextWrapper[] presetRows;
+	/** Whether presetList is open; it starts folded so the start button stays in view. */
+	private boolean presetsShown = false;
 	private TextWrapper helpRow;
 	private ButtonWrapper startButton;
 	/**
@@ -44,8 +57,12 @@
 	@Override
 	public final void initPage() {
 		super.initPage();
-		// The first colour equals the fill that buildLayout gives each view (#222222 and
-		// #FFF9CA43), so change both places together.
+		// The first colour equals the fill that buildLayout gives each view (#222222, #333333
+		// and #FFF9CA43), so change both places together.
+		AppUtil.applyRippleBackground(presetToggle, "#222222", "#ffffff");
+		for (TextWrapper row : presetRows) {
+			AppUtil.applyRippleBackground(row, "#333333", "#ffffff");
+		}
 		AppUtil.applyRippleBackground(helpRow, "#222222", "#ffffff");
 		AppUtil.applyRippleBackground(startButton, "#FFF9CA43", "#ffffff");
 		rootLayout.requestFocus();
@@ -66,6 +83,35 @@
 		titleView.clickCallback = new SheztmFinisher(this);
 		helpRow.clickCallback = new SheztmDanmakuHelpShower(this);
 		startButton.clickCallback = new SheztmDanmakuStarter(this);
+		presetToggle.getTextView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setPresetsShown(!presetsShown);
+			}
+		});
+		for (int i = 0; i < presetRows.length; i++) {
+			final String text = PRESET_TEXTS[i];
+			presetRows[i].getTextView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					applyPreset(text);
+				}
+			});
+		}
+	}
+
+	/** Shows or hides the preset list and flips the arrow on its toggle row to match. */
+	private void setPresetsShown(boolean shown) {
+		presetsShown = shown;
+		presetList.getLinearLayout().setVisibility(shown ? View.VISIBLE : View.GONE);
+		presetToggle.setText(shown ? "常用弹幕 ▲" : "常用弹幕 ▼");
+	}
+
+	/** Puts a preset into the text field with the cursor at its end, then folds the list away. */
+	private void applyPreset(String text) {
+		inputField.getEditText().setText(text);
+		inputField.getEditText().setSelection(text.length());
+		setPresetsShown(false);
 	}
 
 	@Override
@@ -76,7 +122,8 @@
 		root.setHeight(-1);
 		rootLayout = new ScrollViewWrapper(this);
 		root.addChild(rootLayout);
-		// Ids 1 to 6 follow build order and are unique within this layout.
+		// Ids 1 to 6 follow the build order of the title, field, help row and button views; the
+		// preset toggle, list and rows take 7 upward, so every id is unique within this layout.
 		rootLayout.getScrollView().setId(1);
 		rootLayout.setWidth(-1);
 		rootLayout.setHeight(-1);
@@ -115,6 +162,44 @@
 		inputField.setHintColor("#FF979797");
 		inputField.setRoundCorners();
 		inputField.setHeight(-2);
+		presetToggle = new TextWrapper(this);
+		bodyLayout.addChild(presetToggle);
+		presetToggle.getTextView().setId(7);
+		presetToggle.setMarginTop(7);
+		presetToggle.setPadding(10);
+		presetToggle.setText("常用弹幕 ▼");
+		presetToggle.setFillColor("#222222");
+		presetToggle.setTextSize(18);
+		presetToggle.setTextColor("#FFFFFF");
+		presetToggle.setWidth(-1);
+		presetToggle.setRoundCorners();
+		presetToggle.setGravity(Gravity.CENTER);
+		presetToggle.setHeight(-2);
+		presetList = new LinearContainer(this);
+		bodyLayout.addChild(presetList);
+		presetList.getLinearLayout().setId(8);
+		presetList.setOrientation(LinearLayout.VERTICAL);
+		presetList.setWidth(-1);
+		presetList.setHeight(-2);
+		presetList.getLinearLayout().setVisibility(View.GONE);
+		presetRows = new TextWrapper[PRESET_TEXTS.length];
+		for (int i = 0; i < PRESET_TEXTS.length; i++) {
+			TextWrapper row = new TextWrapper(this);
+			presetList.addChild(row);
+			row.getTextView().setId(9 + i);
+			row.setMarginTop(7);
+			row.setPadding(8);
+			row.setText(PRESET_TEXTS[i]);
+			row.setFillColor("#333333");
+			row.setTextSize(16);
+			row.setTextColor("#FFF9CA43");
+			row.setWidth(-1);
+			row.setRoundCorners();
+			row.setOneLine();
+			row.setGravity(Gravity.CENTER);
+			row.setHeight(-2);
+			presetRows[i] = row;
+		}
 		helpRow = new TextWrapper(this);
 		bodyLayout.addChild(helpRow);
 		helpRow.getTextView().setId(5);
